The payee-settings screen decides between the owner path and the agent path by reading the label shown in the type field and comparing it with hard-coded text, repeated across every click handler, the agreement action, both selection paths and the save request. The two selection paths (single-select picker and multi-select popup) also each carry their own copy of the code that shows the owner or builds an agent payee. I want the chosen payee type held as real screen state that is set together with the label. I also want the two selection paths to share one way of applying a choice. What users see and what is sent must stay the same.

Today the only record of which payee type is active is the text inside collectionTv3. updatePayeeType writes the label there, and every later decision reads it back with getText().toString() and compares it against one of two escaped literals. The tv4 click, the save check, the agreement action in the list listener, the agentPV callback and the popup's confirm handler all do this. submitPayee does the same with the unescaped spelling of the same two words. That makes a display string the state machine. A typo or a changed label would silently send the screen down the wrong path, and nobody reading the code can tell at a glance which branches are meant to agree.

The second weakness is duplication. The agentPV callback and the popup confirm loop each contain the full owner branch: set the owner text, apply the font2 colour, the arrow drawable and padding 30, then overwrite the text with the chosen name. Each also contains the full agent branch, which builds an AgentListEntity from the candidate's realname, isSignContract and fleetCaptainId, sets payee type "1", appends it and makes it default when dataListall has exactly one entry. If one of those copies is changed and the other is not, single-select and multi-select quietly diverge.

I plan to keep a private int payeeMode next to the fields, with three values. MODE_OWNER is 0, MODE_AGENT is 1 and MODE_NONE is -1. The numbers are deliberate. types already holds the owner label at index 0 and the agent label at index 1, and typePV's indices depend on that order. So a label's index in types is exactly its mode, and types.indexOf gives -1 for anything else. A small modeForLabel helper wraps that lookup and clamps anything other than 0 or 1 to MODE_NONE. The types comment, which currently says the comparisons against the escaped literals depend on its order, is reworded to say the modes depend on it.

I considered replacing the label with a mode-first API, where updatePayeeType takes an int and derives the text. But showCompanyInfo passes labels such as "主驾" and "-" that are not in types. typePV's callback hands over types.get(options1). The tests wait for collectionTv3 to read "经纪人", so the label must keep being written exactly as now. Deriving the mode from the label inside updatePayeeType, right after collectionTv3.setText(s), keeps every existing caller and keeps the two pieces of state from ever disagreeing. The file's header comment, which states that the collectionTv3 text is the shared state, has to be reworded to say the label is for display and payeeMode is what the branches read.

One subtlety is the value before showCompanyInfo runs. collectionTv3 starts with whatever the layout puts in it, probably a placeholder. The old code would still compare that text if someone tapped tv4 or save before the load returned. To keep that identical, I seed payeeMode at the end of initViews from collectionTv3's current text. I put the seed at the very end rather than right after the types are filled, and that placement is safe. If a presenter callback ever fired synchronously inside parseCompanyData, updatePayeeType would set both the label and the mode and then fail on the still-null typePV, just as the current code would fail there, so the seed would never replace a mode it had set. The field's own initialiser is MODE_NONE, which only matters for the instant before that seed.

With the mode in place, every branch becomes a plain int comparison. In onViewClicked the tv4 case tests payeeMode == MODE_OWNER and payeeMode == MODE_AGENT, and the save case tests MODE_AGENT before its agreement and default checks. Case 3 of the adapter listener opens the agreement only in MODE_AGENT. updatePayeeType switches its layout on MODE_OWNER, and its else branch still covers agent, "主驾" and "-" alike, as before. In submitPayee, the local String type disappears. payeeType 2 with the single owner entry is sent for MODE_OWNER, payeeType 1 with all of dataListall for MODE_AGENT, and nothing for the rest. The request body is unchanged, so the server sees the same fields.

For the duplication I add two private helpers placed after initViews. showOwnerPayee(String name) applies the owner styling and sets the name once. The old code set company.getOwner() first and then immediately replaced it with the chosen name, so the final text is the same. appendAgentPayee(AgentEntity candidate) builds and appends the payee entity with the same fields and the same default rule. Refreshing the adapter stays with the callers, because they differ there on purpose. agentPV refreshes right after its single append, while the popup refreshes once after the whole loop and then posts the scroll. Both selection paths then read the candidate once as an AgentEntity and hand it to the matching helper.

Take a company whose payeeType is "0". showCompanyInfo calls updatePayeeType("主驾"). The label reads 主驾, and tv4 shows the owner's name, or "-" when there is none, with the list visible. Under the current lines, tapping tv4 matches neither literal, so dataListone stays empty and the "暂无可添加的经纪人！" toast appears. Saving passes the placeholder check, skips the agent checks and posts with no payeeType and an empty list. Under the new lines, modeForLabel("主驾") returns -1, and the same two outcomes follow from payeeMode being MODE_NONE.

Now take a company with payeeType "1", one existing payee with payeeId "A7", and candidates A7 and B2. The label becomes 经纪人 and payeeMode becomes 1. Tapping tv4 fills dataListone from dataList, and the dedupe loop leaves only B2, as before. Ticking B2 in the popup and confirming calls appendAgentPayee with B2. The result is a second AgentListEntity with payeeName B2's realname, payeeId "B2", payeeType "1" and ownerEnable taken from B2's isSignContract. It is not made default because dataListall now has two entries. The old inline code produced exactly this entity.

On the owner path, payeeType "2" leads to updatePayeeType("车辆认证人") and mode 0. Tapping tv4 offers the single owner candidate. Confirming the popup or the picker goes through showOwnerPayee with that name, so tv4 ends with the owner's name, font2 colour, arrow and padding 30, just as today.

Edge cases I checked: modeForLabel never receives null, because getText().toString() and every label passed in are non-null, and indexOf(null) would merely return -1 anyway. The payeeMode field is touched only on the main thread, from click handlers, picker callbacks and presenter callbacks, so there is no visibility concern beyond what the current TextView reads already had. The tv4 click's owner-candidate construction, the dedupe loop and the save validation bodies are untouched apart from their conditions.

The comments around the selection paths remain accurate. agentPV is still the single-select counterpart that writes the picked name in owner mode and appends a type "1" payee in agent mode. The popup's doc still holds: owner mode leaves the last checked name in tv4, and agent mode appends one payee per checked row. submitPayee's doc speaks of the owner and agent labels. Since the mode is derived from exactly those labels, its description of what is sent for each stays true.

A test should pin down that, after the agent-type company loads, collectionTv3 still reads 经纪人 and dataListall still has the seeded payee. It should also show that choosing a candidate from either the picker or the popup yields identical AgentListEntity fields, and that only the first entry becomes default. Beyond that, switching the picker to the owner label should hide the list and make save send payeeType 2 with the owner id. A "0" or empty payeeType should leave the add action inert and save without a payeeType, as it does now.

@@ -5,8 +5,9 @@
  * into dataList. Each load callback ends in showCompanyInfo, which sets the type label and which
  * views are visible. Clicking collectionTv4 rebuilds dataListone from those candidates for a
  * multi-select popup whose confirm appends to dataListall. Save checks the list and posts it,
- * returning result code 1025. The text shown in collectionTv3 is the shared state every branch
- * reads to pick the owner or agent path.
+ * returning result code 1025. The label shown in collectionTv3 is for display only; payeeMode,
+ * which is set together with that label, is the state every branch reads to pick the owner or
+ * agent path.
  */
 package com.jallatec.freighttransport.mvp.car.collectionsettings;
 
@@ -78,10 +79,21 @@
     @BindView(R.id.nested_scroll_view)
     public NestedScrollView nestedScrollView;
     /**
-     * Picker labels in a fixed order; typePV indices 0 and 1 and every comparison against the two
-     * escaped literals depend on it.
+     * Picker labels in a fixed order; typePV indices 0 and 1 and the payee modes below depend on
+     * it, since a label's index in this list is its mode.
      */
     public ArrayList<String> types = new ArrayList<>();
+    /** Owner payee: the vehicle's certified owner is paid. Equals the owner label's index in types. */
+    private static final int MODE_OWNER = 0;
+    /** Agent payee: the agents in dataListall are paid. Equals the agent label's index in types. */
+    private static final int MODE_AGENT = 1;
+    /** Any other label, such as "主驾" or "-", which neither adds payees nor sends a payee type. */
+    private static final int MODE_NONE = -1;
+    /**
+     * The payee path every branch follows. It is changed only together with collectionTv3's label,
+     * so the two never disagree.
+     */
+    private int payeeMode = MODE_NONE;
     /**
      * Candidates for the popup and agentPV, cleared and rebuilt on every collectionTv4 click, so
      * its indices are valid only until the next click.
@@ -160,13 +172,13 @@
                 dataListone.clear();
                 // Owner mode offers exactly one candidate, a new entity holding only the company
                 // owner's name.
-                if ("\u8f66\u8f86\u8ba4\u8bc1\u4eba".equals(collectionTv3.getText().toString())){//车辆认证人
+                if (payeeMode == MODE_OWNER){//车辆认证人
 
                     AgentEntity agentEntity1 = new AgentEntity();
                     agentEntity1.setRealname(company.getOwner());
                     dataListone.add(agentEntity1);
 
-                }else  if ("\u7ecf\u7eaa\u4eba".equals(collectionTv3.getText().toString())){
+                }else  if (payeeMode == MODE_AGENT){
                     if (dataList.size()>0){
                         dataListone.addAll(dataList);
                     }
@@ -205,7 +217,7 @@
                 // In agent mode, each payee with ownerEnable 0 must have its agreement box ticked,
                 // and at least one payee must be default. An empty dataListall never sets
                 // isDefault, so it is rejected with the default-payee toast.
-                if ("\u7ecf\u7eaa\u4eba".equals(collectionTv3.getText().toString())){
+                if (payeeMode == MODE_AGENT){
 
                     for (int i=0;i<dataListall.size();i++){
                         if (dataListall.get(i).getOwnerEnable()==0){
@@ -262,7 +274,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    if ("\u7ecf\u7eaa\u4eba".equals(collectionTv3.getText().toString())){
+                    if (payeeMode == MODE_AGENT){
                         openAgreement(dataListall.get(index).getPayeeId());
                     }
                     break;
@@ -296,29 +308,55 @@
         // entry.
         agentPV =
                 new OptionsPickerBuilder(CollectionSettingsActivity.this, (options1, options2, options3, v) -> {
-                    String agentName = dataListone.get(options1).getRealname();
-                    if ("\u8f66\u8f86\u8ba4\u8bc1\u4eba".equals(collectionTv3.getText().toString())){//车辆认证人
-                        collectionTv4.setText(company.getOwner());
-                        collectionTv4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font2));
-                        collectionTv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
-                        collectionTv4.setCompoundDrawablePadding(30);
-                        collectionTv4.setText(agentName);
-                    }else  if ("\u7ecf\u7eaa\u4eba".equals(collectionTv3.getText().toString())){
-                        AgentListEntity entity=new AgentListEntity();
-                        int ownerEnable=dataListone.get(options1).getIsSignContract();
-                        String payeeId=dataListone.get(options1).getFleetCaptainId();
-                        entity.setOwnerEnable(ownerEnable);
-                        entity.setPayeeName(agentName);
-                        entity.setPayeeId(payeeId);
-                        entity.setPayeeType("1");
-                        dataListall.add(entity);
-                        if (dataListall.size()==1){
-                            dataListall.get(0).setIsDefault(1);
-                        }
+                    AgentEntity candidate = dataListone.get(options1);
+                    if (payeeMode == MODE_OWNER){//车辆认证人
+                        showOwnerPayee(candidate.getRealname());
+                    }else  if (payeeMode == MODE_AGENT){
+                        appendAgentPayee(candidate);
                         adapter.notifyDataSetChanged();
                     }
                 }).build();
         agentPV.setPicker(dataListone);
+
+        // Seeds the mode from whatever label collectionTv3 shows right now, so the mode matches
+        // the label even before showCompanyInfo has run.
+        payeeMode = modeForLabel(collectionTv3.getText().toString());
+    }
+
+    /**
+     * Maps a type label to its payee mode: the owner and agent labels give their index in types,
+     * and any other label, such as "主驾" or "-", gives MODE_NONE.
+     */
+    private int modeForLabel(String label) {
+        int index = types.indexOf(label);
+        return index == MODE_OWNER || index == MODE_AGENT ? index : MODE_NONE;
+    }
+
+    /**
+     * Shows a chosen owner-mode payee in collectionTv4 with the owner styling and arrow.
+     */
+    private void showOwnerPayee(String name) {
+        collectionTv4.setText(name);
+        collectionTv4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font2));
+        collectionTv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
+        collectionTv4.setCompoundDrawablePadding(30);
+    }
+
+    /**
+     * Appends one agent candidate to dataListall as a payee of type "1", with the candidate's
+     * contract flag as ownerEnable, and makes it default when it is the only entry. The caller
+     * refreshes the adapter.
+     */
+    private void appendAgentPayee(AgentEntity candidate) {
+        AgentListEntity entity=new AgentListEntity();
+        entity.setOwnerEnable(candidate.getIsSignContract());
+        entity.setPayeeName(candidate.getRealname());
+        entity.setPayeeId(candidate.getFleetCaptainId());
+        entity.setPayeeType("1");
+        dataListall.add(entity);
+        if (dataListall.size()==1){
+            dataListall.get(0).setIsDefault(1);
+        }
     }
 
     /**
@@ -339,13 +377,14 @@
     }
 
     /**
-     * Stores the label and switches the whole layout. The first label shows the owner with an
-     * arrow and hides the agreement row, tips and list. Any other label, including "-", shows the
-     * add-agent action and the list and selects picker index 1.
+     * Stores the label and its payee mode and switches the whole layout. The owner label shows the
+     * owner with an arrow and hides the agreement row, tips and list. Any other label, including
+     * "-", shows the add-agent action and the list and selects picker index 1.
      */
     public final void updatePayeeType(String s){
         collectionTv3.setText(s);
-        if ("\u8f66\u8f86\u8ba4\u8bc1\u4eba".equals(s)){
+        payeeMode = modeForLabel(s);
+        if (payeeMode == MODE_OWNER){
             collectionTv4.setText(company.getOwner());
             collectionTv4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font2));
             collectionTv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
@@ -447,28 +486,11 @@
         confirmTextView.setOnClickListener(v -> {
             for (int i = 0; i<dataListone.size(); i++){
                 if (dataListone.get(i).isCheck()){
-                    String agentName = dataListone.get(i).getRealname();
-                    if ("\u8f66\u8f86\u8ba4\u8bc1\u4eba".equals(collectionTv3.getText().toString())){//车辆认证人
-                        collectionTv4.setText(company.getOwner());
-                        collectionTv4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font2));
-                        collectionTv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
-                        collectionTv4.setCompoundDrawablePadding(30);
-                        collectionTv4.setText(agentName);
-
-                    }else  if ("\u7ecf\u7eaa\u4eba".equals(collectionTv3.getText().toString())){//经纪人
-
-                        AgentListEntity entity=new AgentListEntity();
-                        int ownerEnable=dataListone.get(i).getIsSignContract();
-                        String payeeId=dataListone.get(i).getFleetCaptainId();
-                        entity.setOwnerEnable(ownerEnable);
-                        entity.setPayeeName(agentName);
-                        entity.setPayeeId(payeeId);
-                        entity.setPayeeType("1");
-                        dataListall.add(entity);
-                        if (dataListall.size()==1){
-                            dataListall.get(0).setIsDefault(1);
-                        }
-
+                    AgentEntity candidate = dataListone.get(i);
+                    if (payeeMode == MODE_OWNER){//车辆认证人
+                        showOwnerPayee(candidate.getRealname());
+                    }else  if (payeeMode == MODE_AGENT){//经纪人
+                        appendAgentPayee(candidate);
                     }
                 }
             }
@@ -559,14 +581,13 @@
 
                 String agentName = collectionTv4.getText().toString();
                 List<AgentListEntity> payeeList = new ArrayList<>();
-                String type=collectionTv3.getText().toString();
-                if ("车辆认证人".equals(type)){//车辆认证人
+                if (payeeMode == MODE_OWNER){//车辆认证人
                     params.put("payeeType", 2);
                     AgentListEntity agentEntity = new AgentListEntity();
                     agentEntity.setPayeeId(company.getOwnerId()+"");
                     agentEntity.setPayeeType("2");
                     payeeList.add(agentEntity);
-                }else if ("经纪人".equals(type)){
+                }else if (payeeMode == MODE_AGENT){
                     params.put("payeeType", 1);
                     payeeList.addAll(dataListall);
 
